When someone edits a community through the update builder, the two post rules, whether new posts need approval and whether only admins can post, can only be changed together. An app that wants to turn on approval must also state the admin-only rule, and may overwrite a value it never meant to touch. Please let callers change either rule by itself, with the other left unset like any other untouched field. Setting both through the existing post settings must keep working as today. When the ways are mixed on one builder, the latest call should win for each rule.

The builder's promise is that a field the caller leaves alone stays null and reaches the use case as null. The post rules are the exception. The only way in is postSettings, which takes an AmityCommunityPostSettings, and build() then derives both needApprovalOnPostCreation and onlyAdminCanPost from it. So either both flags are null or both are filled, and the comment above build() admits that one flag cannot be changed alone.

That matters because the two flags are independent by the time they leave the builder: build() passes them as two separate named arguments, each able to be null. The coupling comes purely from the single postSettings field. A caller who wants to change one rule has to know the current value of the other and send it back. If that knowledge is stale, the update probably overwrites a setting somebody else has just changed.

Take a community where only admins can post, and a caller who wants to switch approval on. Today they pass settings with isPostReviewEnabled true and, say, onlyAdminCanPost false, and the update carries true and false, which asks for the admin restriction to be dropped. With a setter for approval alone, needApprovalOnPostCreation(true) yields true and null, so the admin rule is not mentioned at all. In the other direction, onlyAdminCanPost(false) alone yields null and false. That false has to survive as an explicit value and not be confused with unset, which the nullable Boolean fields take care of.

The simplest shape is to store the two flags in the builder instead of the settings object. postSettings then writes both, each new setter writes one, and build() hands over whatever is stored. I considered keeping the postSettings field and adding two override fields resolved with an elvis operator in build(). That would make the individual setters always beat postSettings, even when postSettings is called later, which is surprising in a builder where every other setter simply replaces the earlier value. It would also mean three fields describing two facts.

With two stored flags the order of calls decides, flag by flag. If settings carrying false and false are followed by needApprovalOnPostCreation(true), the result is true and false. If the same two calls come the other way round, the result is false and false, because postSettings speaks for both rules. That is worth a line of documentation on postSettings, since it is the one method that sets both flags and so can undo what either new setter set.

Existing callers should see no difference. editCommunity on the repository hands out this builder, and its postSettings method keeps its signature and return type. One subtle shift is that the two properties are now read when postSettings is called instead of when build() runs. This only matters if a settings object can change its answers in between, which is unlikely for a type that describes a fixed choice, but it is worth confirming. The new setters take a plain Boolean, like isPublic probably does, and share their names with the values build() already passes on, so there is no new vocabulary to learn.

I am not adding a check on combinations. Approval required together with admin-only posting may not correspond to any ready-made settings value, but the builder cannot know what the community currently holds when only one flag is given, so it could not judge the final combination anyway. What still has to be checked is that the use case and the request behind it treat a null flag beside a non-null one as untouched. Since the flags are separate arguments that is probably so, but until now this builder has never sent them in that mixed state.

The comments need to follow. The file header places the splitting of post settings at build time, and the note above build() says one flag cannot change alone; both would become false. Tests should pin down each setter alone leaving the other flag null, an explicit false being kept, postSettings alone filling both, neither being called leaving both null, and the two mixed orders.

@@ -2,9 +2,9 @@
  * Collects optional changes to one community and sends them through UpdateCommunityUseCase, which
  * emits the updated AmityCommunity as a Single. The Builder is tied to one community id and
  * records only the fields the caller sets. Every field left unset stays null and is passed to the
- * use case as null. On build, the avatar image is reduced to its file id and the post settings are
- * split into two separate flags. Instances come only from Builder.build(), since the constructor
- * is private.
+ * use case as null. The avatar image is reduced to its file id and the post settings are split into
+ * two separate flags as soon as the caller sets them; either flag can also be set by itself.
+ * Instances come only from Builder.build(), since the constructor is private.
  */
 package com.elvivik.socialcloud.sdk.api.social.community.update
 
@@ -52,7 +52,8 @@
         private var categoryIds: List<String>? = null
         private var metadata: JsonObject? = null
         private var avatarFileId: String? = null
-        private var postSettings: AmityCommunityPostSettings? = null
+        private var needApprovalOnPostCreation: Boolean? = null
+        private var onlyAdminCanPost: Boolean? = null
         private var storySettings: AmityCommunityStorySettings? = null
 
         fun displayName(displayName: String): Builder {
@@ -87,8 +88,31 @@
             return this
         }
 
+        /**
+         * Sets both post flags at once. For each flag the latest call wins, so this also replaces
+         * a value set earlier through needApprovalOnPostCreation or onlyAdminCanPost.
+         */
         fun postSettings(postSettings: AmityCommunityPostSettings): Builder {
-            this.postSettings = postSettings
+            this.needApprovalOnPostCreation = postSettings.isPostReviewEnabled
+            this.onlyAdminCanPost = postSettings.onlyAdminCanPost
+            return this
+        }
+
+        /**
+         * Sets only whether new posts need approval. The admin-only flag keeps whatever this
+         * builder holds for it, which is null if it was never set.
+         */
+        fun needApprovalOnPostCreation(needApprovalOnPostCreation: Boolean): Builder {
+            this.needApprovalOnPostCreation = needApprovalOnPostCreation
+            return this
+        }
+
+        /**
+         * Sets only whether posting is limited to admins. The approval flag keeps whatever this
+         * builder holds for it, which is null if it was never set.
+         */
+        fun onlyAdminCanPost(onlyAdminCanPost: Boolean): Builder {
+            this.onlyAdminCanPost = onlyAdminCanPost
             return this
         }
 
@@ -97,9 +121,9 @@
             return this
         }
 
-        // If postSettings was never set, both needApprovalOnPostCreation and onlyAdminCanPost stay
-        // null. Setting postSettings fills both at once from isPostReviewEnabled and
-        // onlyAdminCanPost, so this builder cannot change one flag alone.
+        // needApprovalOnPostCreation and onlyAdminCanPost are passed on independently. Each stays
+        // null unless its own setter or postSettings was called, so one flag can be updated while
+        // the other is left unset.
         fun build(): AmityCommunityUpdate = AmityCommunityUpdate(
             communityId = communityId,
             displayName = displayName,
@@ -108,8 +132,8 @@
             categoryIds = categoryIds,
             metadata = metadata,
             avatarFileId = avatarFileId,
-            needApprovalOnPostCreation = postSettings?.isPostReviewEnabled,
-            onlyAdminCanPost = postSettings?.onlyAdminCanPost,
+            needApprovalOnPostCreation = needApprovalOnPostCreation,
+            onlyAdminCanPost = onlyAdminCanPost,
             storySettings = storySettings,
         )
     }
